The text-import tests can only ever list the same two files, notes.txt then gone.txt, because the stand-in media provider hard-codes its rows. So nothing checks how the import screen behaves when the device has no text files at all. Nothing shows that its rows follow the provider's order for a different listing either. The existing test also never confirms how many rows appear. The provider should be able to list a chosen set of files, with today's two as the default. New cases should cover an empty listing and a reversed listing.

Today the `Media` provider in this test answers the import screen's query with exactly two rows, built from two fixed `addRow` calls: the files directory plus "/notes.txt", then the files directory plus "/gone.txt". That is enough for `importedTextFileIsStoredReadAndDeleted`, but it fixes the shape of every import scenario the file can express. Any other listing needs another provider class, and that would duplicate the strict URI, selection and sort-order match that the query method carries.

The clearest gap is the empty case. A user with no text files gets an empty cursor from the media store, and the import screen has to show an empty list and still refuse an add with 至少选择一项. The existing test checks that toast only before anything is selected, while two rows are on screen. So it says nothing about the screen when the listing itself is empty. A second, smaller gap is ordering. The comment "Rows follow the provider's order" is backed by a single order. That order happens to be the reverse of alphabetical, so it already rules out sorting by name. It does not show that the screen takes whatever order the provider returns.

I want the provider to list a configurable set of file names, resolved against the files directory as now. A static array on `Media` does the job. Robolectric creates the provider instance itself through `setupContentProvider`, so there is no constructor I can pass state into, and a static field is the straightforward way for a test to choose the rows before the screen queries. I keep the default as `{"notes.txt", "gone.txt"}` in a named constant. The existing test keeps its exact behaviour that way and needs no line telling the provider what to list.

A static field is shared state across tests in the same JVM run, just like the RxJava io handler the file already resets. So `tearDown` must put the default back after each test. Otherwise a test that empties the listing would leave the next import test with no rows. I put the reset next to `RxJavaPlugins.reset()` with a short comment of the same kind. I assign the shared constant rather than a fresh array. No test mutates the array in place; they replace the reference, so sharing the constant is safe.

Inside `query`, the two hard-coded `addRow` calls become a loop over `listed`, and each row keeps the form files directory + "/" + name. With the default array the cursor is identical to today's: two rows, notes.txt then gone.txt. With an empty array the cursor has the DATA column and no rows. The matching condition around the loop stays as it is, so any other query still gets an empty cursor and the comment above it stays true.

Three of the import setup steps will now be shared by three tests: granting the storage permissions, routing io to the trampoline, and registering `Media` under "media". Copying them three times with their explanatory comments would be noisy. I move them into a private `prepareImport()` helper that carries those comments, and the existing test calls it where the lines stood. The file writes stay in the test body, because not every test wants the same files on disk. The files only have to exist before the import screen queries, which happens after `start`, so the order is unchanged in effect.

The new empty-listing test sets `Media.listed` to an empty array and calls `prepareImport()`. It then opens the "小说" folder and clicks `new_wj`, and it starts `TxtImportActivity` with the folder's own request intent, exactly as the existing test does. It asserts that the recycler's adapter reports zero items. It then clicks `iv_add` and expects the same 至少选择一项 toast. Nothing could be selected, so the screen should not finish, and I assert `isFinishing()` is false. Finally, the text table must still be empty.

One risk is the adapter itself. If the import screen attached its adapter only once data arrived, `getAdapter()` could be null. The existing test reads rows from the same recycler right after `start`, with io on the trampoline, which suggests the adapter is set during setup rather than on data. This probably holds for the empty case too, but it is the assumption to watch when running the new test.

The reversed-order test lists gone.txt first and notes.txt second, writes both files so neither is missing when bound, and checks the rows. Under the current provider this cannot be written at all. With the new field, row 0 holds "gone.txt" and row 1 holds "notes.txt". An implementation that sorted by name would also give gone.txt first, so this case alone does not separate the two. Together with the existing test, where notes.txt comes first, it does: sorting by name could not give notes.txt first there. Both tests also assert a row count of 2, so no duplicate or stray row slips through.

In the existing test I sharpen the listing step with a count. The provider returns two rows and both files exist at that moment, so the adapter should report exactly two items before gone.txt is deleted. This adds a check, drops none, and fits the comment there, which I reword to mention the count.

The header comment describes the provider as pointing at two files, one deleted while listed, and speaks of "the import test" in the singular. Both become inaccurate. I reword it to say the two files are the default, that other import tests list none or list them reversed, that all import tests use the trampoline, and that tearDown also restores the listed files. The Javadoc on `Media` ("with two text/plain files") is likewise updated to say it lists named files, two by default.

I considered making `Media` read its file list from the files directory itself, listing every .txt present. That couples the provider to whatever else the app writes there. It would also make the gone.txt scenario awkward, since a deleted file would vanish from later queries rather than stay listed. An explicit list keeps each test in control of the cursor contents, independent of disk state, which is the point of the deletion case.

Nothing outside this test class refers to `Media`, and the field is package-visible and static only so the tests in the class can set it. No production code changes. The only behaviour the existing test can observe is the new count assertion, since its cursor is byte-for-byte the same rows in the same order.

To sum up the cases: the default listing yields rows notes.txt, gone.txt and count 2. An empty listing yields count 0, a refusal toast and an empty text table. The reversed listing yields gone.txt at row 0 and notes.txt at row 1, again with count 2.

@@ -2,9 +2,10 @@
  * Covers text folders on the third tab and importing text files into a folder. For folders, it
  * checks creation, opening, searching with index "3" and deletion. The import goes through
  * TxtImportActivity, which lists text files from the media store. Media returns rows only for the
- * exact files query shown below, pointing at two files written to the app's files directory; one
- * of them is deleted while it is listed. The import test routes RxJava io work to a trampoline
- * scheduler, and tearDown resets the plugins afterwards.
+ * exact files query shown below. By default they point at two files written to the app's files
+ * directory, one of which is deleted while it is listed; other import tests list no files at all
+ * or list them in reverse. The import tests route RxJava io work to a trampoline scheduler, and
+ * tearDown resets the plugins and the listed files afterwards.
  */
 package com.prilania.new_album;
 
@@ -59,6 +60,9 @@
         // The io handler is static RxJava state. Resetting it here keeps the trampoline from
         // carrying into later tests in the same run.
         RxJavaPlugins.reset();
+        // Media.listed is static as well. Putting the default back keeps an empty or reordered
+        // listing from reaching later tests.
+        Media.listed = Media.DEFAULT_FILES;
         closeDatabase();
     }
 
@@ -92,13 +96,7 @@
 
     @Test
     public void importedTextFileIsStoredReadAndDeleted() throws Exception {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // With trampoline, anything scheduled on Schedulers.io() runs immediately on the test
-        // thread, so lists and stored rows are ready when the test reads them.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Media is registered under "media", the MediaStore authority, so the import screen's
-        // query reaches it.
-        Robolectric.setupContentProvider(Media.class, "media");
+        prepareImport();
         // notes.txt is read again later when the imported item is opened. gone.txt is only needed
         // for the listing step.
         Files.writeString(app.getFilesDir().toPath().resolve("notes.txt"), "第一章 开始");
@@ -115,7 +113,9 @@
         pick.findViewById(R.id.iv_add).performClick();
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
         RecyclerView files = pick.findViewById(R.id.recycler);
-        // Rows follow the provider's order: notes.txt first, then gone.txt.
+        // The provider lists two files, so there are two rows, in the provider's order: notes.txt
+        // first, then gone.txt.
+        assertEquals(2, files.getAdapter().getItemCount());
         assertNotNull(find(row(files, 0), "notes.txt"));
         Files.delete(gone); // a listed file that is gone when its row is bound again
         // Selecting row 0 rebinds the rows. Row 1 must still show gone.txt even though its file no
@@ -144,8 +144,65 @@
         assertTrue(txts.queryAll().isEmpty());
     }
 
-    /** MediaStore with two text/plain files. */
+    @Test
+    public void importWithNoTextFilesListsNothingAndRefusesAdd() throws Exception {
+        // The provider still answers the import screen's query, but with no rows.
+        Media.listed = new String[0];
+        prepareImport();
+        TxtWjjMoreActivity folder = start(TxtWjjMoreActivity.class,
+                new Intent(app, TxtWjjMoreActivity.class).putExtra("wjj", "小说"));
+        folder.findViewById(R.id.new_wj).performClick();
+        Intent request = shadowOf(folder).getNextStartedActivityForResult().intent;
+        TxtImportActivity pick = start(TxtImportActivity.class, request);
+
+        // An empty listing shows no rows at all.
+        RecyclerView files = pick.findViewById(R.id.recycler);
+        assertEquals(0, files.getAdapter().getItemCount());
+        // With nothing to select, adding is refused the same way and the screen stays open.
+        pick.findViewById(R.id.iv_add).performClick();
+        assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        // Nothing reached the text table.
+        assertTrue(DataBaseManager.getLearningDatabase(app).getTxtDao().queryAll().isEmpty());
+    }
+
+    @Test
+    public void importListsRowsInProviderOrder() throws Exception {
+        // The reverse of the default order, so the rows cannot come from a fixed order of their own.
+        Media.listed = new String[]{"gone.txt", "notes.txt"};
+        prepareImport();
+        Files.writeString(app.getFilesDir().toPath().resolve("notes.txt"), "第一章 开始");
+        Files.writeString(app.getFilesDir().toPath().resolve("gone.txt"), "旧");
+        TxtWjjMoreActivity folder = start(TxtWjjMoreActivity.class,
+                new Intent(app, TxtWjjMoreActivity.class).putExtra("wjj", "小说"));
+        folder.findViewById(R.id.new_wj).performClick();
+        Intent request = shadowOf(folder).getNextStartedActivityForResult().intent;
+        TxtImportActivity pick = start(TxtImportActivity.class, request);
+
+        RecyclerView files = pick.findViewById(R.id.recycler);
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertNotNull(find(row(files, 0), "gone.txt"));
+        assertNotNull(find(row(files, 1), "notes.txt"));
+    }
+
+    /** Shared setup for the import tests: storage access, io on the test thread and Media. */
+    private void prepareImport() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // With trampoline, anything scheduled on Schedulers.io() runs immediately on the test
+        // thread, so lists and stored rows are ready when the test reads them.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Media is registered under "media", the MediaStore authority, so the import screen's
+        // query reaches it.
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** MediaStore listing text/plain files by name from the files directory; two by default. */
     public static class Media extends ContentProvider {
+        /** The files listed unless a test chooses others: notes.txt, then gone.txt. */
+        static final String[] DEFAULT_FILES = {"notes.txt", "gone.txt"};
+        /** File names, relative to the files directory, returned in this order. */
+        static String[] listed = DEFAULT_FILES;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
             // Each row holds only the DATA column, an absolute file path.
@@ -154,8 +211,9 @@
             // query exactly. Any other query gets an empty cursor.
             if (uri.equals(MediaStore.Files.getContentUri("external"))
                     && "mime_type = 'text/plain'".equals(s) && "date_modified desc".equals(order)) {
-                c.addRow(new Object[]{getContext().getFilesDir() + "/notes.txt"});
-                c.addRow(new Object[]{getContext().getFilesDir() + "/gone.txt"});
+                for (String name : listed) {
+                    c.addRow(new Object[]{getContext().getFilesDir() + "/" + name});
+                }
             }
             return c;
         }
